The cards for shared accounts that others have opened for me always appear in the order in which the rows were handed over. Each card shows a trip count, a monthly limit and a total spend, yet the screen cannot put the busiest, most generous or most expensive account at the top. Let the owner of the list choose to show the cards by most trips, highest monthly limit or highest total spend, and return to the supplied order. An unlimited account must rank above any numeric limit. The choice should survive new data, and without one nothing should change.

The adapter has one list, mDatas, and it does two jobs: it is what setData copies in, and it is what the cards are drawn from. Nothing between the two can rearrange the rows, so the display order is always the order of the incoming list. The header says that every card shows a trip count, a monthly limit and a total spend, which are exactly the figures a person would want to rank by when several people have opened accounts for them.

A caller could sort its own list before calling setData, but I do not like that as the answer. It would have to remember the original order to get back to it, and it would have to know that a limit of 0 means unlimited. That second fact lives in this class, in the comment and condition that choose the limit text. Ranking by limit belongs next to that rule, otherwise the two can drift apart.

So the adapter gets a small set of named orders and a setter for them. The orders are the supplied one, most trips, highest limit and highest spend. I use an enum rather than integer constants because the comparison switches over it and a caller cannot pass a meaningless number. All three rankings run from high to low, since the point is to bring the notable account to the top; an ascending variant would double the choices for little visible need.

Going back to the supplied order is what rules out simply sorting mDatas in place. Once sorted, the arrival order is gone. I therefore keep a second reference, mSuppliedDatas, for the rows as they came in, and derive mDatas from it. In the supplied order both fields point to the same list; in any other order mDatas is a sorted copy. Only references are copied, so the row objects themselves are shared and the cost is one extra list.

Sharing the list in the supplied order is deliberate. getData hands out the adapter's own list and documents that changes to it alter the rows. If the two fields were always separate lists, a row added through getData would vanish as soon as somebody picked an order. With the shared list, such a row is part of the supplied data and takes part in the next sort. Under a chosen order, a row added through getData goes into the sorted copy only and lasts until the rows are next arranged or replaced. That is a real limit, so the comment on getData has to say it.

I also considered letting getData always return the supplied list. Then an index into it would no longer match the position of a card under a chosen order, and adding to it would not alter the shown rows as the comment promises. Returning the list in display order keeps both properties, so that is the better contract.

Take three rows in this order: A with 3 trips, limit 500 and spend 120; B with 12 trips, limit 0 and spend 80; C with 12 trips, limit 300 and spend 300. Today setData gives A, B, C, and there is no way to ask for anything else. With most trips chosen, the cards become B, C, A: B and C tie at 12, and because Collections.sort is stable, B stays ahead of C as supplied. With highest spend they become C, A, B, for 300, 120 and 80.

The limit is the case that needs care. Comparing the raw values for the same rows would give A, C, B, with 500 first and 0 last, which puts the unlimited account at the bottom. For ranking I treat an unlimited row as positive infinity, so the result is B, A, C. Two unlimited rows then compare as equal and keep their supplied order. The test for 0 moves into one helper, isUnlimited, which the binding code also uses; it is the same comparison, so a limit of 0 still shows 每月额度无限额 and 500 still shows 每月额度500.00元.

The choice has to outlive a refresh. setData stores its copy as the supplied rows and then arranges them by the current order before asking for a redraw, so a reload keeps the user's ranking. clearData does the same with a fresh empty list. It still swaps lists rather than emptying the old one, so a list returned earlier keeps its rows. Sorting an empty list is harmless, and I do not need a special branch for it.

The default is the supplied order, and this is what protects existing use. The fragment that owns this adapter passes its list to setData and checks whether getItemCount() is 0; it never picks an order, so its cards come out as they do now. Sorting neither adds nor drops rows, so that empty check also holds under a chosen order.

The setter treats null as the supplied order, in the same spirit as setData, which turns a null list into an empty one. It does not return early when the same order is set again. The row objects are shared with the caller, so their trip counts or spend may have changed since the last sort, and setting the order again is then a natural way to rank them afresh. Each call asks for a full redraw, as setData does, because any card may have moved.

On the language side, I stay with Collections.sort and the static compare methods of Long and Double. The sort method on List and the comparator factory methods arrive only with later Android platform versions, and the supported minimum would have to be checked before relying on them. The getters for trips and spend probably return plain numbers, given how they are formatted for the cards, and widening them to long and double for comparison is safe.

A test should pin the three rankings with the A, B, C rows above, including the tie on trips and the unlimited row at the top of the limit ranking. It should then switch back to the supplied order and expect A, B, C again, call setData under a chosen order and expect the new rows ranked, and check that a fresh adapter leaves the incoming order alone. Two more are worth having: the caller's own list must not be reordered, and a row added through getData in the supplied order must still be there after an order is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows, as RecyclerView cards, the shared accounts that others have opened for the current user.
  * Each card shows the opener's nickname, the trip count, the monthly limit and the total spend.
- * The owner supplies rows through setData, which copies the list and redraws. Tapping a card opens
- * SharedAccountDetailActivity with false and that card's row.
+ * The owner supplies rows through setData, which copies the list and redraws. The cards keep the
+ * supplied order unless setSortOrder picks another one, which then also applies to later data.
+ * Tapping a card opens SharedAccountDetailActivity with false and that card's row.
  */
 package com.bralera.passenger.ui.accountshared;
 
@@ -19,23 +20,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
 public class AccoutBeUsedByMeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The orders in which the cards can be shown. Rows that tie keep their supplied order.
+     */
+    public enum SortOrder {
+        /** The order in which setData received the rows. */
+        SUPPLIED,
+        /** Most trips first. */
+        MOST_TRIPS,
+        /** Highest monthly limit first; unlimited accounts come before any numeric limit. */
+        HIGHEST_LIMIT,
+        /** Highest total spend first. */
+        HIGHEST_SPEND
+    }
 
     private Activity mActivity;
     private LayoutInflater mLayoutInflater;
 
+    // The rows in the order they are shown.
     private ArrayList<AccountSharedData> mDatas;
+    // The rows in the order they were supplied. This is the same list as mDatas under
+    // SortOrder.SUPPLIED; under the other orders mDatas is a sorted copy of it.
+    private ArrayList<AccountSharedData> mSuppliedDatas;
+    private SortOrder mSortOrder = SortOrder.SUPPLIED;
     private boolean isFoot;
 
 
     public AccoutBeUsedByMeAdapter(Activity activity) {
         this.mActivity = activity;
         mLayoutInflater = LayoutInflater.from(this.mActivity);
-        mDatas = new ArrayList<>();
+        mSuppliedDatas = new ArrayList<>();
+        mDatas = mSuppliedDatas;
     }
 
     /**
@@ -43,7 +64,8 @@
      * getData keeps its rows.
      */
     public void clearData() {
-        mDatas = new ArrayList<>();
+        mSuppliedDatas = new ArrayList<>();
+        applySortOrder();
         notifyDataSetChanged();
     }
 
@@ -58,13 +80,59 @@
         }
         // A shallow copy, so a caller can clear or append to its own list without changing the
         // shown rows until it calls setData again; null shows as no rows.
-        mDatas = new ArrayList<>(datas);
+        mSuppliedDatas = new ArrayList<>(datas);
+        applySortOrder();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so changes to it alter the rows without any
-     * redraw being requested.
+     * Chooses the order of the cards and redraws. The choice stays in force for later setData
+     * calls. Setting the same order again ranks the rows afresh by their current values.
+     *
+     * @param sortOrder the order to show; null means SortOrder.SUPPLIED
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder == null ? SortOrder.SUPPLIED : sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (mSortOrder == SortOrder.SUPPLIED) {
+            mDatas = mSuppliedDatas;
+            return;
+        }
+        // Sort a copy, so the supplied order can be restored later.
+        mDatas = new ArrayList<>(mSuppliedDatas);
+        Collections.sort(mDatas, (left, right) -> compareRows(left, right));
+    }
+
+    private int compareRows(AccountSharedData left, AccountSharedData right) {
+        // The right row comes first in each comparison, which puts the highest value on top.
+        switch (mSortOrder) {
+            case MOST_TRIPS:
+                return Long.compare(right.getOrderNum(), left.getOrderNum());
+            case HIGHEST_LIMIT:
+                return Double.compare(getLimitForSorting(right), getLimitForSorting(left));
+            case HIGHEST_SPEND:
+                return Double.compare(right.getUserMoney(), left.getUserMoney());
+            default:
+                return 0;
+        }
+    }
+
+    private double getLimitForSorting(AccountSharedData data) {
+        return isUnlimited(data) ? Double.POSITIVE_INFINITY : data.getMinimumcharge();
+    }
+
+    private boolean isUnlimited(AccountSharedData data) {
+        return data.getMinimumcharge() == 0;
+    }
+
+    /**
+     * Returns the adapter's own list in the order shown, not a copy, so changes to it alter the
+     * rows without any redraw being requested. Under an order other than SortOrder.SUPPLIED, rows
+     * added or removed here last only until the next setSortOrder, setData or clearData call.
      */
     public ArrayList<AccountSharedData> getData() {
         if (null == mDatas) {
@@ -98,7 +166,7 @@
 
         // A limit of 0 means unlimited; otherwise two decimals are shown, e.g. 500 gives
         // 每月额度500.00元.
-        if (mAccountSharedData.getMinimumcharge() == 0) {
+        if (isUnlimited(mAccountSharedData)) {
             str = "每月额度无限额";
         } else {
             str = String.format("每月额度%.2f元", mAccountSharedData.getMinimumcharge());
